Paging in the movie grid loses its place. When a load-more request fails, the next one moves on, so that page of titles never appears. A failed refresh rewinds the not-seen position under a list that is still on screen, so titles already shown are appended again. If the user pulls to refresh while a page is still loading, that page can replace the whole list and the refreshed page lands below it.

The list and its position should always agree: failed or empty refreshes change neither, refreshes supersede running loads, and a recreated view starts afresh.

The grid has two paging counters, and both move before anyone knows whether the page will arrive. In feature mode `startPage` is set or incremented right after `FirstCategoryRepository.getAll` returns, but before `ImdbDataUtils.loadData` fetches the titles. In not-seen mode the call is `getNotSeenMovie(pageIndex++)`, so the index has already moved when the request starts. The `catch` blocks only log and stop the indicators, and nothing puts the counter back.

Take not-seen mode with pages 0 and 1 on screen, so `pageIndex` is 2. A load-more asks for page 2 and raises the counter to 3. If the request throws, the next load-more asks for page 3, and page 2 is missing until a refresh. Feature mode does the same one step later: with `startPage` at 1, a load-more raises it to 2, the title fetch throws, and the next attempt asks for page 3.

A failed refresh is wrong in the other direction. With pages 0 to 2 shown and `pageIndex` at 3, a refresh sets the index to 0, asks for page 0 and leaves the counter at 1. If that request fails, the old titles stay because nothing clears them, yet the next load-more fetches page 1 and appends titles the user already has.

The third problem is how `resetSeenStatus` chooses between replacing and appending. It looks at `binding.refreshLayout.isRefreshing` when the page arrives, not at which request the page belongs to. Suppose a load-more for page 2 is running when the user pulls to refresh. Page 2 arrives while the indicator is on, so it takes the refresh branch: it clears the adapter, shows only page 2 and switches the indicator off. Page 0 arrives next, finds the indicator off, and is appended below page 2.

These are one defect: a page, its place in the list and the counter are updated separately. I want each load to remember the page it asked for and whether it is a refresh, and to apply both together on the main thread once it has succeeded. The page number is computed before the launch, as `startPage + 1` or `pageIndex` for a load-more and as the first page for a refresh, and the counter is only written when the result is shown. In the examples above, the failed load-more leaves `pageIndex` at 2 and page 2 is requested again, while the failed refresh leaves it at 3.

Undoing the increment in the `catch` blocks would be a smaller change, but I reject it. A refresh would need the old value saved somewhere, and two overlapping loads could each restore a number that is already out of date. It would also leave the wrong replace-or-append decision in place.

For overlapping loads I keep the running one in `loadJob`. A refresh cancels it, since its page belongs to a list about to be replaced. A load-more that fires while another load is active returns at once. That does not strand the load-more footer, because the active load calls `loadMoreComplete` whether it succeeds, comes back empty or fails, and a refresh that cancels it does the same when it ends.

Cancellation has to hold even if a repository call ignores it. Both outcomes therefore enter the UI through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. The existing `catch (e: Exception)` can also catch the cancellation itself, but the failure path then reaches `withContext` in a cancelled job and stops there, so it cannot switch off the newer refresh's indicator. I prefer this to rethrowing every `CancellationException`, because a timeout inside a fetch is also of that type and must still stop the spinner. The present `finishLoading` launches its own coroutine on `lifecycleScope`, outside the load's job, so it has to become a plain main-thread function.

There is one ordering trap. `loadMoreComplete` can soon lead to another load-more, while the finished coroutine may still be returning to `Dispatchers.Default` and still count as active. That request would be ignored with nothing left to complete it. Both outcomes therefore set `loadJob` to null before they touch the load-more module.

Empty pages need a deliberate rule. Today an empty page adds nothing and leaves the shown titles alone, even on a refresh, and I keep that. An empty refresh must then leave the counter alone too, or the next load-more would fetch pages already in the list. An empty load-more still advances, as it does now, so one empty page cannot block the pages behind it.

`startLoading` turns load-more off, and at present only a non-empty page turns it on again. Once a failed or empty refresh keeps both the titles and the position, the user has to be able to scroll on from there, so `finishLoading` enables load-more again when a refresh ends with items in the adapter. With an empty adapter it leaves the setting as it is.

The loads run on the fragment's `lifecycleScope`, so they outlive the view. `onDestroyView` should cancel the running one and return both counters to their starting values, because the next view gets a new adapter. This has a side effect I need to handle: `initData` runs at most once per 2000 ms, so a user who leaves and returns quickly would have the load cancelled and the replacement skipped. Clearing `lastRefreshTime` in the same place avoids that, at the cost of possibly loading sooner than the limit would otherwise allow.

The one-argument `resetSeenStatus` is public and probably has callers elsewhere, so it stays and still reads the indicator, since such a caller passes no request kind. It hands over to a private overload that takes the kind explicitly, and this file's loads call the overload directly. Another loader in the program works with `startPage` and `pageIndex`, so their names, types and starting values stay. `startPage` still means the page last loaded and `pageIndex` the next one to ask for. The overload no longer launches a coroutine for the adapter work, so the counter and the list change in one main-thread step.

I leave two things alone. A failed load-more is still reported to the module as complete, so it may be retried as eagerly as today, only now for the page that failed. The grouping through `addItemByType` still happens on refresh only.

Tests should use a repository whose calls can be held and made to fail. They should pin that a failed load-more is followed by a request for the same page in both modes, and that a failed or empty refresh over pages 0 to 2 is followed by a request for page 3. A refresh started during a held load-more must end with page 0 alone in the adapter, whatever order the two calls return in. A load-more fired during a refresh must send no request, and the next one after the refresh must go through. Finally, destroying and recreating the view within 2000 ms should end with the first page shown.

@@ -25,6 +25,7 @@
 import com.studio.framework.widget.layoutmanager.GridLayoutManagerWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -46,7 +47,8 @@
     lateinit var mSource: VideoSource
 
     /**
-     * Lets initData run at most once per 2000 ms.
+     * Lets initData run at most once per 2000 ms; onDestroyView clears it, so a new view can load
+     * at once.
      */
     private var lastRefreshTime = 0L
     var isFeatureMode = false
@@ -66,15 +68,19 @@
     private val loadedItems = mutableListOf<MovieTag>()
     private lateinit var statusLayoutManager: StatusLayoutManager
     /**
-     * Feature-mode page number: a refresh sets it to DEFAULT_PAGE_START and each load-more raises
-     * it by one.
+     * Last feature-mode page that arrived; load-more asks for the one after it. It moves together
+     * with the list, so a failed request leaves it alone.
      */
     private var startPage = 1
     lateinit var gridLayoutManager: GridLayoutManagerWrapper
     /**
-     * Not-seen page number, starting at 0 and advanced by every request.
+     * Next not-seen page to request, starting at 0; it moves under the same rule as startPage.
      */
     private var pageIndex = 0
+    /**
+     * The page load in flight, if any. Touched only on the main thread.
+     */
+    private var loadJob: Job? = null
     var themeAdapter: MovieTag? = null
     /**
      * Themes whose categories feed feature-mode loading; filled from arguments, restored state and
@@ -246,50 +252,52 @@
 
     // 加载分类数据
     private fun loadData(initial: Boolean = false) {
+        // One load runs at a time. A load-more is ignored while another load is running, and that
+        // load marks load-more complete when it ends. A refresh replaces the whole list, so it
+        // cancels whatever is still running.
+        if (!initial && loadJob?.isActive == true) return
+        loadJob?.cancel()
         // A non-null allMovieTheme selects this path even when isFeatureMode is false.
         if (isFeatureMode || allMovieTheme != null) {
             // 特色影片模式：仅获取指定theme
-            lifecycleScope.launch(Dispatchers.Default) {
+            // A refresh requests page 1, then load-more requests 2, 3 and so on. startPage itself
+            // moves only once the page has arrived.
+            val page = if (initial) DEFAULT_PAGE_START else startPage + 1
+            loadJob = lifecycleScope.launch(Dispatchers.Default) {
                 supervisorScope {
                     try {
                         // 提取所有theme名称
                         val dashChainData = FirstCategoryRepository.getAll(featureThemes + listOfNotNull(allMovieTheme))
-                        // The page changes only after getAll returns, so a failure there leaves
-                        // startPage unchanged. A refresh requests page 1, then load-more requests
-                        // 2, 3 and so on.
-                        if (initial) startPage = DEFAULT_PAGE_START else startPage++
-
                         // Categories are loaded in ascending orderNum; their page of titles is shown.
                         val list = dashChainData.sortedBy { it.orderNum }.flatMap {
                             ImdbDataUtils.loadData(
-                                mSource, it, startPage
+                                mSource, it, page
                             )
                         }
-                        // resetSeenStatus touches views, so it runs on Main.
-                        withContext(Dispatchers.Main) { resetSeenStatus(list) }
+                        completeLoad(list, initial) { startPage = page }
                         Timber.e("dashChainData $dashChainData")
                     } catch (e: Exception) {
                         Timber.e(e)
-                        // On failure the indicators are only stopped; nothing is added to the
-                        // list.
-                        finishLoading(initial)
+                        // On failure the indicators are only stopped; the list and startPage stay
+                        // as they are.
+                        failLoad(initial)
                     }
                 }
             }
 
         } else {
             // 首页二次加载模式：分页获取用户未看过的movie列表
-            lifecycleScope.launch {
+            // A refresh asks for page 0 and later calls ask for 1, 2 and so on. A page that fails
+            // is asked for again by the next load-more.
+            val page = if (initial) 0 else pageIndex
+            loadJob = lifecycleScope.launch {
                 try {
-                    if (initial) pageIndex = 0
-                    // The index advances before the request completes, so a refresh asks for page
-                    // 0 and later calls ask for 1, 2 and so on, even after a failed request.
-                    val list = MovieTagRepository.getNotSeenMovie(pageIndex++)
+                    val list = MovieTagRepository.getNotSeenMovie(page)
                     Timber.e("loadListData $list ${list.toString()}")
-                    resetSeenStatus(list)
+                    completeLoad(list, initial) { pageIndex = page + 1 }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    finishLoading(initial)
+                    failLoad(initial)
                 }
             }
         }
@@ -338,6 +346,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running belongs to the list that is going away. The paging position and the
+        // 2000 ms limit go with it, so the next view starts from the first page.
+        loadJob?.cancel()
+        loadJob = null
+        startPage = DEFAULT_PAGE_START
+        pageIndex = 0
+        lastRefreshTime = 0L
         // The caches are dropped with the view; initViews builds a new adapter for the next view.
         itemsByType.clear()
         itemCache.clear()
@@ -431,10 +446,11 @@
     }
 
     fun startLoading() {
-        // resetSeenStatus reads isRefreshing to decide between replacing and appending, so it is
-        // set before the load starts.
+        // Set before the load starts, because the one-argument resetSeenStatus reads it to decide
+        // between replacing and appending.
         binding.refreshLayout.isRefreshing = true
-        // Load-more is blocked during a refresh and enabled again once a non-empty page arrives.
+        // Load-more is blocked during a refresh and enabled again once a non-empty page arrives, or
+        // once the refresh ends with the old titles still listed.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         loadData(true)
     }
@@ -460,15 +476,25 @@
         }
     }
 
+    /**
+     * Shows a page for callers that do not say what kind of load it came from: it replaces the
+     * list while the refresh indicator is on and is appended otherwise.
+     */
     fun resetSeenStatus(list: List<MovieTag>) {
-        // An empty page adds nothing. It only stops the refresh indicator, resets the status
-        // layout and marks load-more complete.
+        lifecycleScope.launch { resetSeenStatus(list, binding.refreshLayout.isRefreshing) }
+    }
+
+    /**
+     * Shows one loaded page, replacing the list for a refresh and appending to it otherwise. Must
+     * be called on the main thread.
+     */
+    private fun resetSeenStatus(list: List<MovieTag>, isRefresh: Boolean) {
+        // An empty page adds nothing, and even on a refresh the old titles stay. It only resets
+        // the status layout and stops the indicators.
         if (list.isEmpty()) {
-            val list = mutableListOf<CatalogItem2>()
-            binding.refreshLayout.isRefreshing = false
             statusLayoutManager.reset()
-            mAdapter.loadMoreModule.loadMoreComplete()
-            mAdapter.addData(0, list)
+            mAdapter.addData(0, mutableListOf<CatalogItem2>())
+            finishLoading(isRefresh)
         } else {
             mAdapter.loadMoreModule.isEnableLoadMore = true
             // Only tags without a result and with a non-blank banner are shown, oldest
@@ -478,53 +504,65 @@
             }
             Timber.e("resetSeenStatus page ${filter.size}")
 
-            // 缓存已加载的数据
-            lifecycleScope.launch {
-                // 转化成列表项
-                val collection = filter.map { movieTag ->
-                    itemCache[movieTag.movieTagId]
-                        ?: CatalogItem2(
-                                type = source.toString(),
-                                id = movieTag.movieTagId,
-                                cover = movieTag.banner,
-                                title = movieTag.name
-                            ).also { created ->
-                                itemCache[movieTag.movieTagId] = created
-                            }
-                }
-                // On the refresh path, items replace the adapter's and are also grouped by type. On
-                // the load-more path, they are only added to the adapter.
-                if (binding.refreshLayout.isRefreshing) withContext(Dispatchers.Main) {
-                    binding.refreshLayout.isRefreshing = false
-                    // Clearing first makes a refresh replace the list instead of adding to it.
-                    mAdapter.clear()
-                    collection.forEach {
-                        addItemByType(it)
-                        mAdapter.addData(it)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    withContext(Dispatchers.Main) {
-                        collection.forEach {
-                            mAdapter.addData(it)
+            // 缓存已加载的数据，并转化成列表项
+            val collection = filter.map { movieTag ->
+                itemCache[movieTag.movieTagId]
+                    ?: CatalogItem2(
+                            type = source.toString(),
+                            id = movieTag.movieTagId,
+                            cover = movieTag.banner,
+                            title = movieTag.name
+                        ).also { created ->
+                            itemCache[movieTag.movieTagId] = created
                         }
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-            }
+            }
+            if (isRefresh) {
+                // Clearing first makes a refresh replace the list instead of adding to it. Only
+                // refreshed items are also grouped by type.
+                mAdapter.clear()
+                collection.forEach { addItemByType(it) }
+            }
+            collection.forEach { mAdapter.addData(it) }
+            finishLoading(isRefresh)
+        }
+    }
+
+    /**
+     * Ends a load whose page arrived: the paging position and the list change in one main-thread
+     * step. In a cancelled load withContext throws instead of running the block.
+     */
+    private suspend fun completeLoad(
+        list: List<MovieTag>, isRefresh: Boolean, movePage: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // Cleared before load-more is marked complete, so that a load-more following at once
+            // is not ignored.
+            loadJob = null
+            // An empty refresh keeps the old titles, so the position that belongs to them stays.
+            if (!isRefresh || list.isNotEmpty()) movePage()
+            resetSeenStatus(list, isRefresh)
+        }
+    }
+
+    /** Ends a load that failed; like completeLoad, it does nothing for a cancelled load. */
+    private suspend fun failLoad(isRefresh: Boolean) {
+        withContext(Dispatchers.Main) {
+            loadJob = null
+            finishLoading(isRefresh)
         }
     }
 
     // 结束刷新或加载更多
     private fun finishLoading(isRefresh: Boolean) {
-        // Called from Dispatchers.Default coroutines, so it relaunches on the main-thread
-        // lifecycleScope to touch the views.
-        lifecycleScope.launch {
-            if (isRefresh) {
-                binding.refreshLayout.isRefreshing = false
-            }
-            mAdapter.loadMoreModule.loadMoreComplete()
-        }
+        // Touches views, so it must be called on the main thread.
+        if (isRefresh) {
+            binding.refreshLayout.isRefreshing = false
+            // startLoading turned load-more off; titles still listed can be continued from.
+            if (mAdapter.items.isNotEmpty()) {
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            }
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
     }
 
 }
